Sharing from the floating screenshot preview only works while the in-memory bitmap is still around. If the bitmap is missing or already recycled, tapping share silently does nothing, even though the screenshot is already saved on disk. Share should fall back to that saved file, so the user can share whenever a saved screenshot exists.

Right now `shareImage` moves the app task to the front and then does all its work inside `if(bitmap!=null)`. It copies the bitmap into MediaStore with `insertImage(ContentResolver, Bitmap, ...)` and shares the returned content URI. When `bitmap` is null, nothing happens and the user gets no chooser. The overlay also keeps `filePath`, which is the saved screenshot that `editImage` hands to the editor. So the data needed to share is often still there when the bitmap is not. `dismiss` recycles the bitmap and nulls it, which makes the bitmap the most short-lived of the two sources. A bitmap that is non-null but recycled by someone else would make `insertImage` throw rather than fall through.

I want share to prefer the bitmap and use the file when the bitmap is unusable. MediaStore already has an overload, `insertImage(ContentResolver, String imagePath, String, String)`. It reads a file and returns the same kind of content URI string, so everything after the insert stays the same: the URI is parsed, put in `EXTRA_STREAM`, and the chooser is started with `FLAG_ACTIVITY_NEW_TASK`. I could instead share the file directly with `Uri.fromFile`. I am rejecting that because file URIs break on newer platform versions. A FileProvider would need a new manifest entry and library. Going through MediaStore keeps both paths producing identical intents.

I will put the choice of source in a small private helper that returns the MediaStore URI string or null. `shareImage` then only has to check that result. Its `if(bitmap!=null)` becomes `if (bitmapPath != null)`, and the early `return` goes away while the inner block keeps its indentation. The file overload declares `FileNotFoundException`, so I need that import. I will catch the exception and print the stack trace, as `dismiss` does, and return null. A missing file then means nothing is shared, just as a refused insert means nothing is shared today. I also check `bitmap.isRecycled()` so a recycled bitmap falls back to the file instead of throwing. The comment above the insert needs rewording, because it should no longer claim that only the bitmap is copied.

Here are some example cases. First, take `bitmap` non-null and not recycled, with `filePath` set to "/sdcard/Pictures/shot.png". Today this shares the bitmap's MediaStore URI, and afterwards it does exactly the same, because the bitmap still wins. Second, take `bitmap` null with the same `filePath`. Today nothing happens. Afterwards the file is copied into MediaStore and the chooser opens with that URI. Third, with `bitmap` null and `filePath` empty, both versions share nothing. The task-to-front step still runs first in every case where the task id is not -1, as before.

A test should cover four cases: the bitmap path is used when a live bitmap exists; the file path is used when the bitmap is null or recycled; a non-existent file path yields no chooser and no exception; and an empty path yields no chooser. No caller changes are needed. `ShareListener` probably still calls `shareImage` and then `dismiss`, and that order keeps the bitmap available at share time.

@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
+
 import com.xinlan.imageeditlibrary.editimage.EditOneImageActivity;
 
 import app.util.ScreenUtil;
@@ -122,13 +124,11 @@
             activityManager.moveTaskToFront(tid, ActivityManager.MOVE_TASK_WITH_HOME);
         }
 
-        if(bitmap!=null){
-            // The bitmap is copied into MediaStore, and the content URI it returns is what gets
-            // shared. Nothing is shared when MediaStore refuses it.
-            String bitmapPath =
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            bitmap, null, null);
-            if (bitmapPath == null) return;
+        // The preview (bitmap, or else the saved file) is copied into MediaStore, and the content
+        // URI it returns is what gets shared. Nothing is shared when there is nothing to copy or
+        // MediaStore refuses it.
+        String bitmapPath = insertIntoMediaStore();
+        if (bitmapPath != null) {
             Uri bitmapUri = Uri.parse(bitmapPath);
             Intent shareIntent = new Intent();
             // NEW_TASK is set on both intents because the chooser is started from the application
@@ -145,6 +145,26 @@
 
     }
 
+    /**
+     * Prefers the in-memory bitmap. When it is null or recycled, the saved file at filePath is
+     * used instead. Returns null when neither is available or the copy fails.
+     */
+    private String insertIntoMediaStore() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bitmap, null, null);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            try {
+                return MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        filePath, null, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void editImage() {
         final int tid = MyApplication.instance.getTaskId();
         if(-1 != tid){
